Tapping an audio message while it plays stops it, and the next tap plays it again from the beginning. On a long voice message, a short interruption costs the listener everything already heard. A tap on the playing message should act as a real pause: the seek bar stays where playback stopped, and the next tap continues from there, even if another message was played in between. A message that finishes, or is cut off because another is started, still begins from the start. Callers that ask for playback to be kept going should get no remembered position.

The tap handling lives in togglePlayback. When the message is not playing, or the caller passes keepPlaying, it stores the row and calls playMessage. Otherwise it calls resetPlayback and does nothing more. Nothing in that second branch reads the player's position, so the moment the user taps to pause, the place in the recording is gone.

The other half of the cause is in startPlayback. Each start runs reset, setDataSource, prepare and start in that order, with no seek between them. A freshly prepared player stands at zero, so even if the position had been noted somewhere, nothing would apply it. Both ends need work: one to record the position, one to use it.

Take a message of 60000 ms that the user stops at 15000 ms. At present the tap goes to resetPlayback, and the next tap runs the full start sequence and plays from 0, so fifteen seconds are heard twice. With the new lines the first tap stores 15000 under the message id and sets a bar with a maximum of 100 to 15000 * 100 / 60000, which is 25. The next tap seeks to 15000 before start and leaves nothing stored.

I could call pause on the player and later start it again without preparing. That works only while the player still holds the same source. There is one player for the whole screen, and starting any other message resets it and gives it a new path, so a paused message would lose its place as soon as another was played. Remembering a number per message and seeking after prepare fits the existing start sequence and survives that case.

For the same reason I keep a map from message id to position and not a single pair of fields. If message A is paused at 15000 and B is then played and paused at 4000, both bars stand partway along and both should continue from what they show. With one slot, A's bar would promise a position that no longer exists. The map holds one small integer per paused message, and I drop the entry when the server confirms that the message is deleted.

An entry should live only while its message is paused. startPlayback therefore takes it out with remove at the top of its try block, before anything can fail. If setDataSource, prepare or the seek throws, control goes to onPlaybackError, which according to the comment there resets the row and shows the load error. With the entry already gone, the next attempt starts from zero, and a position the player refuses cannot fail every later attempt.

This also settles what happens on completion and on switching. A message that plays to its end has no entry, because starting it took it out, so it begins from the start next time. If A is playing and the user taps B, the first branch of togglePlayback sets the old row's bar to 0, and I store nothing for A. That keeps the bar and the next start in agreement, and it leaves the remembered position to an explicit pause.

The keepPlaying argument needs a decision. The activity passes it through togglePlayback and also calls seekTo with a playback position, so it is probably used when the user drags the bar, or when a row is attached again to a message that is already playing. Such a caller expects today's start from zero, followed by its own seek if it has one. I discard the stored position when keepPlaying is true, which leaves that path as it is. Only the plain tap resumes.

Some stops should not leave a position. If the tap lands at 0, there is nothing to resume. If it lands at 60000 of 60000, resuming would seek to the end and finish at once, which looks like a dead button. I store a value only when it is above 0 and below the duration; in the other cases the tap does what it does now. The same test keeps the division safe, since a duration greater than a positive position cannot be zero.

I also require the message to be the one last started, by comparing its id with playingMessageId. The player's position belongs to whatever source it holds, and I do not want it filed under another id. The cost is a narrow case: if A is still sounding while B is being fetched, playingMessageId already names B, so a tap on A stops it without remembering the place. That is today's behaviour, and I accept it.

Order matters in the pause itself. resetPlayback stops the player and probably sets the stored row's bar to zero, so I read position and duration before calling it, and set the bar on the tapped row afterwards. I use the holder passed in by the tap and not playingHolder, because the stored row can be null when playback began after a reset. The arithmetic is in long, so multiplying a position by the bar's maximum does not overflow for any realistic recording.

One thing outside these lines still has to be checked: how rows are bound. If binding does not set the seek bar, a row reused for another message could carry over a paused bar, and a paused message bound to a fresh row could show 0 although the next tap resumes correctly. The stored position does not depend on the row, so playback itself is right either way. Positions live as long as the presenter and are not saved, which seems enough for a chat screen.

No public signature changes. togglePlayback keeps its parameters and the activity calls it as before; the pause step is a private method beside it. The comments on togglePlayback say that it stops the message and that a paused one starts again, which will no longer hold, so they change together with the behaviour. The comment on the start sequence has to mention the seek as well.

A test should use a fake player with a duration of 60000 and a bar maximum of 100. Pausing at 15000 should leave the bar at 25, and the next tap should seek to 15000 before start. A further case plays and pauses another message in between and expects the same seek. Pausing at 0 or at 60000 should cause no seek later, nor should a completed message or a start with keepPlaying true. A last case makes prepare throw on the resuming tap and checks that the following tap plays from the beginning.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,13 @@
      * getDuration, getCurrentPosition and seekTo treat null as no playback.
      */
     private AudioPlayer player;
+
+    /**
+     * Position in milliseconds at which the user paused a message, by message id. pausePlayback
+     * adds an entry and startPlayback takes it out again, so only paused messages have one. A
+     * message that finished, or was cut off by another one, has none and starts at the beginning.
+     */
+    private Map<String, Integer> pausedPositions = new HashMap<>();
 
     /**
      * Delay in milliseconds between polling ticks, so with 5000 newer messages are requested about
@@ -144,6 +153,8 @@
                     .subscribe(result -> {
                         // remove(Object) drops the first element equal to the deleted one.
                         this.messages.remove(message);
+                        // A deleted message cannot be resumed, so its paused position goes too.
+                        this.pausedPositions.remove(message.getId());
                         this.view.showMessages(this.messages);
                     }, error -> {
                         // On error the list is left as it was.
@@ -268,14 +279,20 @@
 
     /**
      * Starts playback when this message is not playing or the caller passes keepPlaying, and
-     * otherwise stops it. The old row is reset before the new one is stored, so only one row ever
-     * shows as playing.
+     * otherwise pauses it. A message paused here goes on from the same position when it is next
+     * started with keepPlaying false. The old row is reset before the new one is stored, so only
+     * one row ever shows as playing.
      */
     public void togglePlayback(AudioMessageViewHolder holder, ChatMessage message, boolean keepPlaying) {
-        // Tapping the row that is playing, with keepPlaying false, goes to resetPlayback. Tapping
-        // another row pauses the old row, zeroes its bar, marks the new row playing and starts it.
-        // A paused or finished message never counts as playing, so tapping it starts it again.
+        // Tapping the row that is playing, with keepPlaying false, goes to pausePlayback. Tapping
+        // another row stops the old row, zeroes its bar, marks the new row playing and starts it.
+        // A paused or finished message never counts as playing, so tapping it starts it: a paused
+        // one where it was left, a finished one from the beginning.
         if (!this.isMessagePlaying(message) || keepPlaying) {
+            // With keepPlaying the caller decides the position, so a remembered one is dropped.
+            if (keepPlaying) {
+                this.pausedPositions.remove(message.getId());
+            }
             if (this.playingHolder != null) {
                 this.playingHolder.showPaused(message);
                 this.playingHolder.mSeekBar.setProgress(0);
@@ -289,7 +306,31 @@
             // startPlayback marks it playing again when the audio arrives.
             this.playMessage(message);
         } else {
-            resetPlayback(message);
+            pausePlayback(holder, message);
+        }
+    }
+
+    /**
+     * Stops the message as resetPlayback does, but remembers the position for the next start and
+     * leaves the bar of the tapped row there: at 15000 of 60000 with a bar max of 100, it stays
+     * at 25. At the very start or end there is nothing to resume, so only the reset happens.
+     */
+    private void pausePlayback(AudioMessageViewHolder holder, ChatMessage message) {
+        // Both values are read before resetPlayback, which stops the player.
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // The position belongs to the message last started, so it is kept for no other id.
+        boolean resumable = message.getId().equals(this.playingMessageId)
+                && position > 0
+                && position < duration;
+
+        resetPlayback(message);
+
+        if (resumable) {
+            this.pausedPositions.put(message.getId(), (int) position);
+            // The tapped row is used rather than playingHolder, which can be null when playback
+            // began after a reset. resetPlayback zeroes the stored row's bar, so this comes last.
+            holder.mSeekBar.setProgress((int) (position * holder.mSeekBar.getMax() / duration));
         }
     }
 
@@ -389,12 +430,19 @@
             }
         });
         try {
+            // The paused position is taken out before anything can fail, so after an error the
+            // next attempt starts from the beginning.
+            Integer resumePosition = this.pausedPositions.remove(message.getId());
             // Each play runs the same order of reset, set source, prepare and start, which also
-            // clears any earlier source. An exception at any step goes to onPlaybackError, which
-            // resets the row and shows the load error.
+            // clears any earlier source. A paused message is moved to its position between
+            // prepare and start. An exception at any step goes to onPlaybackError, which resets
+            // the row and shows the load error.
             this.player.reset();
             this.player.setDataSource(path);
             this.player.prepare();
+            if (resumePosition != null) {
+                this.player.seekTo(resumePosition);
+            }
             this.player.start();
             this.onPlaybackStarted();
             // The first seek bar update runs 50 ms after start, and progressUpdater then keeps
